The click tracking handler loses data when a template passes an argument in a slightly different type. A number as page name, event name or spm makes the whole hit fail, and click params that come as an ordinary Map or as JSON text vanish without a trace. An argument that cannot be serialised can even throw out of the handler. Numbers should be tracked as their text, and params should be accepted in all three forms. Params that still cannot be read should be noted in the log while the hit goes out without them. Other wrong types in the first three slots should still be reported.

The handler gets an untyped array and is strict about it in two quite different ways. The first three slots go through a plain `(String)` cast, so anything that is not a String or null raises a `ClassCastException`. The fourth slot goes through an `instanceof JSONObject` check, so anything that is not exactly a `JSONObject` leaves `clickParams` at null. The first way loses the click and the second loses its detail, and the second does so without saying anything.

There is a third problem ahead of both. `JSON.toJSONString(objects)` runs before the `try` opens, and nothing reads its result. If one argument has a getter that throws during serialisation, the exception leaves the handler, although the header comment promises that exceptions are reported and not thrown. The click is then lost for the sake of a string nobody uses. I could move the call inside the `try`, but it would still cost the hit, so I drop it.

A concrete input shows the first case. With `"Page_Home"`, the integer `1024`, `"a.b.c"` and a `JSONObject`, the present code assigns `pageName`, then fails on the cast for `eventName`, and the click ends up as an exception report. With the new lines `toText` returns `"1024"` for the second slot and the handler carries on with the params it was given. A numeric event name is perfectly usable once it is text, so there is no good reason to refuse it.

For the second case I take three good strings and a `HashMap` holding `itemId` mapped to `7`. Today `tempParams instanceof JSONObject` is false and `clickParams` stays null, so `itemId` is gone. The same happens with the text `{"itemId":7}`. Under the new lines both become a `JSONObject` with `itemId` set to 7. I expect the code that copies the params into the hit to need no change, because it still receives either a `JSONObject` or null, exactly the two outcomes it has now.

I keep the conversion of the first three slots narrow. Calling `String.valueOf` on everything would be shorter, but it would turn a nested object into a page name made of JSON, and null into the word "null". Both would pollute the statistics quietly, which is worse than a report. So `toText` converts only `Number`, and everything else still goes through the same `(String)` cast. Null stays null, a String comes back untouched, and a Boolean or a nested object still raises a `ClassCastException` that lands in the report. A floating point value keeps its Java text, so `3.0` becomes `"3.0"`; I prefer that to guessing a format.

For a Map I use `JSON.toJSON` and not a copy into a new `JSONObject`. A shallow copy would leave nested maps as plain Java maps, whose text form looks like `{a=1}` and not like JSON. `JSON.toJSON` converts nested maps as well, so a nested value should read the same whichever kind of map the template engine supplies. A `JSONObject` is itself a Map, so I test for it first and return the same instance; callers that already pass the right type get exactly what they get now.

For text I use `JSON.parse` with `Feature.DisableSpecialKeyDetect`. Tracking params are plain data, so a key such as `$ref` ought to stay an ordinary key and not be interpreted by the parser. I choose `parse` over `parseObject` because the text may hold valid JSON that is not an object. `[1]` parses to an array, the following `instanceof JSONObject` check is false, and the result is null without depending on how a failed cast behaves inside the library.

Bad params must not become a new way to lose a click. Today a text such as `abc` in the fourth slot means no extra params, and the handler goes on. If the parser's exception reached the outer `catch`, that click would now be dropped, which would be a step backwards. So `toClickParams` catches `RuntimeException` around the conversion and falls through to the warning and a null return. Catching it broadly is deliberate, since converting a Map can also run getters of the objects inside it.

The warning names only the type of the argument, not its content, which is enough to find a template that passes the wrong thing. Null and blank text return early and log nothing, because they are probably the usual way for a template to say there are no params. I want the log to point at real mistakes, not at every click without extras.

The header comment also has to change, because it calls the params an optional `JSONObject` and gives any non-String in the first three slots as an example of a failure. Both statements become too narrow or false. The class name, its constructor and its overridden methods stay as they are, which matters because the global initialiser registers the handler under a fixed id with `new DXMRVClickEventHandler()`.

A test should pin down the hit for each accepted form: a `JSONObject`, a `HashMap` with a nested map, and JSON text should all yield the same params. It should check that `1024` as event name is sent as `"1024"`, and that null stays null. It should also check that `abc` and `[1]` still produce a hit without extras, and that a nested object as page name still ends in an exception report with no hit. Finally, an argument whose getter throws should never let an exception out of the handler.

@@ -1,8 +1,9 @@
 /*
  * Sends a UT custom click hit with fixed event id 2101, built from pageName, eventName, spm and an
- * optional JSONObject of click params in the first four args. Fewer than four args are logged and
- * dropped. Any exception, such as a non-String in the first three slots, is reported through
- * NExpManager instead of being thrown.
+ * optional set of click params in the first four args. A number in the first three slots is sent as
+ * its text. The click params may be a JSONObject, any other Map, or text holding a JSON object.
+ * Fewer than four args are logged and dropped. Any exception, such as a nested object in the first
+ * three slots, is reported through NExpManager instead of being thrown.
  */
 package com.zalnotra.android.chameleon.event;
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.zalnotra.android.nexp.NExpManager;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.b_2;
@@ -30,8 +32,6 @@
 
     @Override
     public final void b(DXRuntimeContext dxRuntimeContext, DXEvent dxEvent, Object[] objects) {
-        String params = JSON.toJSONString(objects);
-
         try {
             String pageName;
             String eventName;
@@ -41,16 +41,12 @@
                 AppLogger.warn("com.zalnotra.android.chameleon.event.g0", "params < 4");
                 return;
             }
-            pageName = (String) objects[0];
-            eventName = (String) objects[1];
-            spm = (String) objects[2];
-            Object tempParams = objects[3];
-            clickParams = null;
-            // A fourth arg that is not a JSONObject, including null, is treated as no extra params
-            // rather than as an error.
-            if(tempParams instanceof JSONObject){
-                clickParams = (JSONObject) tempParams;
-            }
+            pageName = toText(objects[0]);
+            eventName = toText(objects[1]);
+            spm = toText(objects[2]);
+            // A fourth arg that cannot be read as click params, including null, is treated as no
+            // extra params rather than as an error.
+            clickParams = toClickParams(objects[3]);
 
             int eventId = 2101;
 
@@ -100,4 +96,44 @@
                             "exception", errorInfo);
         }
     }
+
+    // Numbers are usable as names once they are text. Any other non-String still fails the cast, so
+    // that a nested object is reported instead of being tracked as a page or event name.
+    private static String toText(Object arg) {
+        if (arg instanceof Number) {
+            return arg.toString();
+        }
+        return (String) arg;
+    }
+
+    // Returns null when there are no click params or when they cannot be read. Never throws for
+    // unreadable params, because the hit is still worth sending without them.
+    private static JSONObject toClickParams(Object arg) {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg == null || (arg instanceof String && ((String) arg).trim().length() == 0)) {
+            return null;
+        }
+
+        Object converted = null;
+        try {
+            if (arg instanceof Map) {
+                // toJSON also converts nested maps, so their text form is JSON as well.
+                converted = JSON.toJSON(arg);
+            } else if (arg instanceof String) {
+                // Click params are plain data, so keys such as "$ref" stay ordinary keys.
+                converted = JSON.parse((String) arg, Feature.DisableSpecialKeyDetect);
+            }
+        } catch (RuntimeException e) {
+            // Handled below like any other unreadable value.
+            converted = null;
+        }
+
+        if (converted instanceof JSONObject) {
+            return (JSONObject) converted;
+        }
+        AppLogger.warn("DXMRVClickEventHandler", "click params ignored: type = " + arg.getClass().getName());
+        return null;
+    }
 }
